Decoding beans from the extern stream costs more than it should. For every class name, property name and enum value, the decoder allocates a fresh byte array and looks up the character set by name. It builds a String even for the one-byte "$" terminator that closes every bean. For a "$X" enum marker it builds the string and then copies it again to drop the '$'. Beans with many properties, and deeply nested graphs, pay this cost on every field. Decoding should allocate and copy less, with identical results and the same failure behaviour.

Today `parse` reads a one-byte length and allocates a `byte[]` of exactly that size. It fills the array with `IOUtils.readFull` and decodes it with `new String(tmpBytes, "8859_1")` for the class name, or `new String(tmpBytes, "UTF-8")` for names and values. This happens once for the class name, once for an enum value, and then once per loop iteration inside the bean loop. Each of those `String(byte[], String)` calls resolves the charset by its name again. Each array is garbage straight after decoding.

The bean loop runs once per property plus once more for the terminator. That makes it the hot path of this element, and of the whole extern decoding, since nested values come back through `getParent().parse` and nested beans re-enter this method. Two things in that loop are pure waste. The terminator is a one-byte "$" name. Today it costs an array, a charset lookup and a String, only so that `propName.charAt(0) == '$'` can be tested. The "$X" branch decodes "$X" in full and then calls `substring(1)`, which copies the characters a second time.

The stream format bounds every length, because it is a single byte obtained from `InputStream.read()`. Any real name or value is therefore at most 255 bytes. That allows one 255-byte scratch buffer to serve every read, with decoding done from an offset and length into it. I keep the buffer in a static `ThreadLocal` that creates it lazily, written with raw types to match the file's raw `Map` and `Class`. Decoders on different threads never share it.

I also have to think about sharing on the same thread, because nested parsing recurses. The buffer is filled and decoded into a String before anything else can run. The class name is decoded right after it is read, the enum value likewise, and `propName` is decoded before `getParent().parse` is called. So when a nested `ExBeanWrapper.parse` overwrites the buffer, the outer call no longer needs its contents. One buffer per call would also work, but for small beans it would allocate more than today. Reusing a buffer through the parent's stream is not possible either, since the parent is opaque here.

The decoders become two static `Charset` constants, ISO-8859-1 for the class name and UTF-8 for the rest. Decoding then uses `new String(buf, 0, len, charset)`, which skips the name lookup. ISO-8859-1 is the standard name of the set the old "8859_1" alias refers to, so class names decode exactly as before, one char per byte. The comment about the two encodings stays true.

The first-byte test is the real saving. In UTF-8, '$' is the single byte 0x24, and no multi-byte sequence ever contains a byte below 0x80. So `buf[0] == '$'` holds exactly when the decoded name starts with '$'. The lone terminator is then recognised without creating any String. For "$X", decoding from offset 1 gives the same characters `substring(1)` gave, in one copy. The old test `propName.length() > 1` becomes `realLength > 1`, and the two agree. A decoder turns any non-empty byte run into at least one char, malformed bytes included, and the leading '$' is exactly one char and one byte. The ordinary property name is then decoded after the '$' block, just before the lazily created bean is set up, so nothing about registration order changes.

`IOUtils.readFull` only accepts a whole array, so I add a small private static `readFull(InputStream, byte[], int)` helper. It loops over `in.read(buf, off, len - off)` and throws `EOFException` when the stream ends early. The `IOUtils` import is then unused and goes, and `EOFException`, `IOException` and `Charset` come in.

Failure behaviour needs care, because the inner `catch (Throwable t)` silently falls back to bean parsing. If `read()` returns -1 today, `new byte[-1]` throws `NegativeArraySizeException`. The helper instead throws `EOFException` for a negative length. In the enum path it is swallowed exactly as before, and elsewhere the outer catch wraps it in the same `TransformException` with the same message. For a zero-length enum value I keep the original `value.charAt(0)` logic on purpose. The `StringIndexOutOfBoundsException` it raises is what sends that case into the bean loop, and decoding from an offset would silently change that.

A zero-length property name also needs an explicit guard. Testing `buf[0]` would read a stale byte from an earlier use of the buffer. Today that case fails through `charAt(0)` on an empty string. I throw an `IllegalStateException` instead, which the outer catch turns into the same `TransformException`. Only the logged cause differs.

Take a bean with one property "age" followed by the terminator. Today the loop allocates a 3-byte array and decodes "age" by charset name. After the value it allocates a 1-byte array, decodes "$" and returns the bean. With the change, "age" is read into the shared buffer and decoded once through the constant charset. The terminator byte 0x24 is recognised in place and the method returns the same `BeanWrapper` with no allocation at all. Now take a name "$RED" met in the loop. Today that is a 4-byte array, the String "$RED", and then the String "RED". Afterwards it is a single decode of three bytes into "RED", passed to `setValue`, and the same `EnumWrapper` is registered.

Callers get identical `EnumWrapper` and `BeanWrapper` objects with the same class names, values and attributes. `AliasProcessor.register` is still called at the same points and in the same order. Formatting still throws `unsupported_method`. The stream format is untouched. The change affects only how bytes are buffered and decoded.

A test should round-trip a bean with several properties, including a 255-byte name to exercise the buffer limit. It should also cover a nested bean whose inner property names are longer than the outer ones. That proves the outer names survive the buffer being overwritten during recursion. Further cases: a "$X" marker inside the loop, an enum class with a "$"-prefixed value, a bean with no properties, a stream truncated mid-name (expecting `TransformException`), and a multi-byte UTF-8 property name to confirm decoding is unchanged.

@@ -8,12 +8,14 @@
 package com.melvitix.pe.transform.stream.extern;
 
 import com.melvitix.pe.core.PeRuntimeException;
-import com.melvitix.pe.transform.IOUtils;
 import com.melvitix.pe.transform.TransformException;
 import com.melvitix.pe.transform.TransformerElement;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -22,6 +24,19 @@
  * </pre>
  */
 public class ExBeanWrapper extends TransformerElement implements Format2Extern {
+
+	private static final Charset NAME_CHARSET = Charset.forName("ISO-8859-1");
+
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+	// Every length on the stream is a single unsigned byte, so no name or value exceeds 255
+	// bytes. The buffer is always decoded into a String before the parent parses a nested value,
+	// so nested calls on the same thread may safely reuse it.
+	private static final ThreadLocal readBuffer = new ThreadLocal() {
+		protected Object initialValue() {
+			return new byte[255];
+		}
+	};
 
 	public Object format(Object data, Map context) throws TransformException {
 		throw new PeRuntimeException("unsupported_method");
@@ -37,13 +52,13 @@
 
 	public Object parse(Object in, Map context) throws TransformException {
 		try {
+			byte[] buf = (byte[]) readBuffer.get();
 			// 读取type class长度
 			int realLength = ((InputStream) in).read();
-			byte[] tmpBytes = new byte[realLength];
-			IOUtils.readFull((InputStream) in, tmpBytes);
+			readFull((InputStream) in, buf, realLength);
 			// The class name is decoded as ISO-8859-1, one char per byte, while property names and
 			// enum values below use UTF-8.
-			String className = new String(tmpBytes, "8859_1");
+			String className = new String(buf, 0, realLength, NAME_CHARSET);
 			Class clazz = null;
 			
 			// Any Throwable from class loading or the enum read is swallowed. Parsing then
@@ -60,9 +75,8 @@
 				// 判断是否为Enum类型
 				if (Enum.class.isAssignableFrom(clazz)) {
 					int eLength = ((InputStream) in).read();
-					byte[] eBytes = new byte[eLength];
-					IOUtils.readFull((InputStream) in, eBytes);
-					String value = new String(eBytes, "UTF-8");
+					readFull((InputStream) in, buf, eLength);
+					String value = new String(buf, 0, eLength, TEXT_CHARSET);
 					// A leading '$' is dropped, so "$RED" becomes "RED".
 					if (value.charAt(0) == '$') {
 						value = value.substring(1);
@@ -83,17 +97,21 @@
 				// 读取属性名长度
 				realLength = ((InputStream) in).read();
 				// 读取属性名
-				tmpBytes = new byte[realLength];
-				IOUtils.readFull((InputStream) in, tmpBytes);
-				String propName = new String(tmpBytes, "UTF-8");
+				readFull((InputStream) in, buf, realLength);
+				// An empty name has no leading character to test and is rejected.
+				if (realLength == 0) {
+					throw new IllegalStateException("empty property name");
+				}
 
 				// A lone "$" ends the bean. With no properties read, it yields an empty
-				// BeanWrapper. "$X" instead yields enum value X.
-				if (propName.charAt(0) == '$') {
-					if (propName.length() > 1) {
+				// BeanWrapper. "$X" instead yields enum value X. '$' is a single byte in UTF-8
+				// and never part of a multi-byte sequence, so the first byte is tested before
+				// anything is decoded.
+				if (buf[0] == '$') {
+					if (realLength > 1) {
 						EnumWrapper result = new EnumWrapper();
 						result.setClassName(className);
-						result.setValue(propName.substring(1));
+						result.setValue(new String(buf, 1, realLength - 1, TEXT_CHARSET));
 						AliasProcessor.register(result);
 						return result;
 					} else {
@@ -105,6 +123,8 @@
 						return object;
 					}
 				}
+
+				String propName = new String(buf, 0, realLength, TEXT_CHARSET);
 
 				// The bean is created lazily and registered before its first value is parsed.
 				if (object == null) {
@@ -124,4 +144,22 @@
 			throw new TransformException(getClass().getName() + ".parse_error: ", e);
 		}
 	}
+
+	/**
+	 * Fills the first len bytes of buf from the stream, failing if the stream ends first or the
+	 * length byte itself signalled end of stream.
+	 */
+	private static void readFull(InputStream in, byte[] buf, int len) throws IOException {
+		if (len < 0) {
+			throw new EOFException();
+		}
+		int off = 0;
+		while (off < len) {
+			int n = in.read(buf, off, len - off);
+			if (n < 0) {
+				throw new EOFException();
+			}
+			off += n;
+		}
+	}
 }
